Asynchronous work started from a reducer cannot be superseded. When the same kind of request is started again before the first has finished, both run to the end, and a slow older one can overwrite the state produced by the newer one. Reducers need a way to say that new work replaces unfinished work of the same kind, while existing asynchronous calls keep behaving as they do.

Today runAsync calls scope.launch, runs the action inside it and drops the Job that launch returns. The reducer therefore has nothing to cancel later, and every action runs until it finishes or its scope ends. MviPresenter attaches the owner's lifecycleScope, so that scope can last as long as the screen does. Suppose a reducer loads results for "ca" and then for "cat", and the "ca" load takes longer. Both actions complete, "cat" publishes its state first, and "ca" publishes afterwards, so the view ends up with results for the older input.

I want a separate function, runLatest, that takes a key naming the kind of work. Returning the Job from runAsync would also make cancellation possible, but then every reducer would have to keep its own Job field and remember to cancel it. Adding a key parameter to runAsync would mix two behaviours in one function, and could disturb callers that pass arguments by position. With a separate function, runAsync keeps its signature and its concurrent behaviour. The scope parameter defaults to viewModelScope, so work is launched where a reducer would expect it.

Order matters when the new job takes over. On an immediate dispatcher, a plain launch can run the new action up to its first suspension before launch even returns, which is before the old job could be cancelled. I therefore create the job with CoroutineStart.LAZY, put it in the map, cancel whatever job put returns, and only then start the new one. In the example, starting "cat" under the same key cancels the "ca" job first. If "ca" is suspended in a cancellable call, it does not resume normally to publish its result, and the "cat" state stays. Calls with different keys still run side by side.

The map must not hold on to finished jobs, so each job removes itself on completion. That removal has to compare the job as well as the key: the cancelled "ca" job may complete after "cat" is registered, and removing by key alone would drop the newer entry. The two-argument remove on ConcurrentHashMap does this atomically, and put swaps entries atomically too, which matters because an explicit scope may use another thread. If the scope is already cancelled, the job completes without running the action and its entry is removed as well.

Cancellation stays cooperative: an action that never suspends, or that swallows CancellationException, can still publish late, and the KDoc should say that the action has to cooperate. A test should start two suspended actions under one key, release both, and check that only the second takes effect. It should also check that two different keys both finish, and that a third call still cancels the second after the first job's completion handler has run, because that pins down the two-argument remove.

@@ -7,8 +7,11 @@
 import androidx.lifecycle.asLiveData
 import events.EventBus
 import events.ReducerConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -157,4 +160,33 @@
             action()
         }
     }
+
+    /**
+     * Unfinished jobs started by [runLatest], by key.
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Runs a suspending function like [runAsync], but cancels the unfinished one started earlier with an equal [key].
+     *
+     * Cancellation is cooperative: an action that never suspends still runs to its end.
+     *
+     * @param key Identifies the kind of work; actions with different keys do not affect each other.
+     * @param scope Optional [CoroutineScope] to run this operation on.
+     * @param action The action to be executed on the coroutine scope.
+     */
+    fun runLatest(
+        key: Any,
+        scope: CoroutineScope = viewModelScope,
+        action: suspend () -> Unit
+    ) {
+        // Lazy so that the previous job is cancelled before the new action begins.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            action()
+        }
+        latestJobs.put(key, job)?.cancel()
+        // Removes the entry only if it still belongs to this job, not to a newer one.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
 }
